In the conversion table, the rows a user selects look exactly like all the others. The renderer always paints the table's normal foreground and either white or the row colour from the host field, whatever the selection state. The cell with keyboard focus has no marking either. So after a click or arrow key there is no visible feedback about which row is selected or which cell is active. That makes it easy to act on the wrong entry.

Selected rows should use the table's selection colours, and the focused cell should get the usual focus frame. Unselected rows should keep their current colouring.

The renderer builds a new JLabel for every cell. It converts columns 2 and 3 from Boolean into readable texts and shows every other column via toString. Afterwards it sets the foreground from jTable_.getForeground(). The background is white when the host field in model column 5 equals the TXT_KEIN_EINTRAG text. Otherwise it comes from ColorFactory.createRowColor(row_). The method receives isSelected_ and hasFocus_ but never reads either. Because the label is opaque and always gets one of these two backgrounds, the selection state of the JTable never reaches the screen. That is the defect: selection and focus are computed by Swing and then thrown away here.

The fix belongs in the colour decisions themselves. For the foreground, I choose jTable_.getSelectionForeground() when isSelected_ is true and keep jTable_.getForeground() otherwise. For the background, a selected row gets jTable_.getSelectionBackground(). An unselected row goes through exactly the existing host-field logic, with the same white colour and the same ColorFactory call. Taking the colours from the table rather than hard-coding them is deliberate. The file already uses jTable_ as its source for foreground and font, and the selection colours then follow the look and feel and any colour the panel may set on the table.

For the focused cell I follow what DefaultTableCellRenderer does and set the border from UIManager under the key "Table.focusCellHighlightBorder". That needs a new import of javax.swing.UIManager. Unfocused cells get no border at all, just as today, so the layout of normal cells does not move by a pixel. If a look and feel provides no border under that key, setBorder receives null, which for a JLabel simply means no border. I considered also switching the background to a focus-cell colour, as the default renderer does for editable cells. This table is a display of conversion definitions, though, and the frame alone is enough to show the active cell.

An alternative the code suggests is to keep the host-field branch and only tint its result for selected rows. That would mix two colour sources and could leave selected rows hard to tell apart from rows whose ColorFactory colour happens to be close. A plain switch to the table's selection colours is clearer and consistent with other tables in Swing.

A side effect is worth stating. For selected rows the host field is no longer read, because its value does not influence the colour any more. The lookup and cast now sit only in the unselected branch. For unselected rows nothing changes. For selected rows, a non-String value in model column 5 would no longer cause a cast failure during painting. The comment that says the value must be a String stays with the lookup, where it is still true.

Two examples make this concrete. Take a row whose host field shows the TXT_KEIN_EINTRAG text. Unselected, it is painted white with the table foreground before and after. Selected, it is painted white today and in the selection background after. Take a row at view index 3 with a real host field. Unselected, it uses ColorFactory.createRowColor(3) in both versions. Selected, it uses that same row colour today and the selection background with selection foreground after. If that row's column 1 cell has the keyboard focus, it additionally gets the focus highlight border, which it never had before.

The texts in columns 2 and 3, the toString path for the other columns, the font and the opacity stay untouched. The constructor and the class name stay as they are, so the panel that creates the renderer with new KonverAmdCellRenderer() and passes it to its setter keeps working unchanged. I also fill in the empty javadoc lines for isSelected_ and hasFocus_, since their meaning now matters for the output.

A test should render a cell of a small table model with isSelected_ true and check that the returned label's background and foreground equal the table's selection colours. A second call with isSelected_ false should check that the white or ColorFactory background still depends on the host field. With hasFocus_ true the border should equal the UIManager border for the key above. With hasFocus_ false the border should stay null.

@@ -6,6 +6,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 //~--- classes ----------------------------------------------------------------
@@ -26,8 +27,10 @@
      *
      * @param jTable_
      * @param object_
-     * @param isSelected_
-     * @param hasFocus_
+     * @param isSelected_  true, wenn die Zeile ausgewählt ist; dann werden die
+     *                     Auswahlfarben der Tabelle verwendet
+     * @param hasFocus_    true, wenn die Zelle den Fokus hat; dann erhält sie
+     *                     den Fokusrahmen der Tabelle
      * @param row_
      * @param column_
      *
@@ -74,24 +77,41 @@
         }
 
         label.setOpaque(true);
-        label.setForeground(jTable_.getForeground());
+        // Ausgewählte Zeilen in der Auswahl-Schriftfarbe der Tabelle
+        if (isSelected_) {
+            label.setForeground(jTable_.getSelectionForeground());
+        } else {
+            label.setForeground(jTable_.getForeground());
+        }
         label.setFont(jTable_.getFont());
 
-        // Hintergrundfarbe abhängig vom Hostfeld der Zeile
+        // Hintergrundfarbe: ausgewählte Zeilen in der Auswahlfarbe der Tabelle,
+        // sonst abhängig vom Hostfeld der Zeile
         Color backGround;
-        // The host field sits in model column 5. It is converted to a view index because
-        // JTable.getValueAt takes view columns. The value must be a String.
-        String hostfeld = (String) jTable_.getValueAt(row_,jTable_.convertColumnIndexToView(5));
 
-        if(hostfeld.equals(resinittexte.getString("TXT_KEIN_EINTRAG"))) {
-          // Weisser Hintergrund für Zeilen ohne Hostfeld
-          backGround = new Color(255,255,255);
+        if (isSelected_) {
+          backGround = jTable_.getSelectionBackground();
         }
         else {
-         // Rows with a host field take their color from ColorFactory by row index.
-         backGround = ColorFactory.createRowColor(row_);
+          // The host field sits in model column 5. It is converted to a view index because
+          // JTable.getValueAt takes view columns. The value must be a String.
+          String hostfeld = (String) jTable_.getValueAt(row_,jTable_.convertColumnIndexToView(5));
+
+          if(hostfeld.equals(resinittexte.getString("TXT_KEIN_EINTRAG"))) {
+            // Weisser Hintergrund für Zeilen ohne Hostfeld
+            backGround = new Color(255,255,255);
+          }
+          else {
+           // Rows with a host field take their color from ColorFactory by row index.
+           backGround = ColorFactory.createRowColor(row_);
+          }
         }
         label.setBackground(backGround);
+
+        // Fokusrahmen für die aktive Zelle, wie beim Standard-Renderer der Tabelle
+        if (hasFocus_) {
+            label.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+        }
 
         return label;
     }
